The task's run method mixes three jobs: reading the flags, calling the reflected measurement, and assembling the result message. Assembly is a long run of copyOnWrite calls, each paired with a static setter, and only a comment warns that the pairing must be kept when fields are added. The rules about which values are written (always the first three, the fourth and fifth only when their flags are set) can only be exercised by going through reflection and a real view.

Message assembly should be reachable on its own, given parsed metrics and the two flags, so those rules can be checked directly. It should also be impossible to add a field that skips the copy step. What reaches the settings builder must stay exactly the same.

Today run() reads two Boolean flags, fetches the host's display metrics and invokes the reflected method with the view, the metrics and both flags. It parses the returned string into a ViewMetrics. It then creates a builder with mC.throws_() and writes values one at a time. Each write is two statements: builder.copyOnWrite(), then a static setter on mC given the cast currentMessage and a long. The first three writes happen unconditionally. The fourth and fifth sit inside if blocks on fourthEnabled and fifthEnabled. Finally the built message is passed to TU.d on the settings builder, again preceded by copyOnWrite.

The awkwardness is in two places. First, the copyOnWrite-before-write rule is enforced only by a comment. Every new field means copying the pair correctly, and dropping the first half would write into a shared message. Second, the field-selection logic is only reachable after method.invoke succeeds. Anyone wanting to pin down "fourth only when flagged, fifth only when flagged" has to go through reflection and a real View with real resources.

My plan is to pull assembly into a package-private static buildMessage(ViewMetrics, boolean, boolean) that returns the built mC. Every field write inside it goes through one private write helper, which calls copyOnWrite and then the setter. The helper takes the setter as a tiny private interface, LongField, whose single method takes the message and a long. That lets mC::finally_, mC::package_ and the others be passed as method references. I define my own interface rather than reaching for a java.util.function type. That keeps the file free of an API-level question on older Android runtimes and needs no new import. run() then shrinks to flags, measurement, one call to buildMessage, and the settings write.

I considered moving the settings write into the helper too. But it goes to a different message type through TU.d, not a long setter, so forcing it through LongField would be contrived. It stays explicit in run(), with its copyOnWrite directly before it, and I reword the comment there so it only describes that write. The old comment claimed a single pairing rule covered both, which would now read oddly because the helper carries the rule for fields. I also touch the file header so it says where assembly lives.

Order and content of writes are unchanged. Suppose the parsed metrics hold first=10, second=20, third=30, fourth=40, fifth=50, with fourthEnabled true and fifthEnabled false. Today the message gets finally_ 10, package_ 20, private_ 30 and extends_ 40, and abstract_ is never called. With buildMessage the same four setters run in the same order with the same values, each preceded by copyOnWrite, and abstract_ is still skipped. With both flags false, only the first three are written, before and after.

One edge case is a null flag value. The Booleans are still passed unchanged to method.invoke, so the reflected call sees exactly what it sees today. Unboxing for buildMessage then happens at the call, before mC.throws_(), rather than inside the if after three writes. Either way it is a NullPointerException raised before the settings builder is touched. The only difference is a local builder that probably never gets created, and nothing outside the method could observe it. The null-view path is untouched: nothing is built and settings stay as they were.

buildMessage is package-private and static, and takes ViewMetrics directly, so a test in app.ads can construct metrics and call it without a view or reflection. The assertions I'd want cover three things. The first three setters are always applied. extends_ is applied exactly when the first boolean is true and abstract_ exactly when the second is true, with the argument order (fourth, fifth) matching the parameter names. And the returned message equals what run() hands to TU.d.

Nothing public changes. The view field, the constructor and run() keep their signatures. The flag values handed to the reflected method and the call to TU.d are the same as before.

@@ -2,7 +2,7 @@
  * Measures a view through a reflected static method and parses the returned string into
  * ViewMetrics. The values go into a newly built message, which is then handed to the task's
  * settings builder. Two flags decide whether the fourth and fifth values are written; the first
- * three always are.
+ * three always are. Assembly lives in buildMessage, which can be called with metrics directly.
  */
 package app.ads;
 
@@ -17,6 +17,11 @@
 
 public final class ViewMetricsTask extends BaseTask {
     public final View view;
+
+    /** Setter for one long field of the message being assembled. */
+    private interface LongField {
+        void set(mC message, long value);
+    }
 
     public ViewMetricsTask(ExecutorHost executorHost, Callback4 callback4, int i, View view) {
         super(executorHost, "0+zdyC6VPJhTjPaEoqOWHTMOFQN+wcQzU7Oc0uK1pdETw1P+GgKsW//19LiWUDiB",
@@ -34,36 +39,38 @@
             DisplayMetrics displayMetrics = this.host.context.getResources().getDisplayMetrics();
             // The reflected method returns the serialized metrics of the view.
             ViewMetrics metrics = new ViewMetrics((String) method.invoke(null, currentView, displayMetrics, fifthEnabled, fourthEnabled));
-            MessageBuilder builder = mC.throws_();
-            long longValue = metrics.first;
-            // copyOnWrite is called before every write through currentMessage, including the final
-            // one on settings; keep that pairing when adding fields.
-            builder.copyOnWrite();
-            mC.finally_((mC) builder.currentMessage, longValue);
-            long longValue2 = metrics.second;
-            builder.copyOnWrite();
-            mC.package_((mC) builder.currentMessage, longValue2);
-            long longValue3 = metrics.third;
-            builder.copyOnWrite();
-            mC.private_((mC) builder.currentMessage, longValue3);
             // These are the same flag values passed to the reflected method, so the optional
             // fields follow what was requested from it.
-            if (fourthEnabled) {
-                long longValue4 = metrics.fourth;
-                builder.copyOnWrite();
-                mC.extends_((mC) builder.currentMessage, longValue4);
-            }
-            if (fifthEnabled) {
-                long longValue5 = metrics.fifth;
-                builder.copyOnWrite();
-                mC.abstract_((mC) builder.currentMessage, longValue5);
-            }
-            // The message is built only after all selected values are set, then passed with the
-            // settings builder's current message to TU.d.
-            mC message = (mC) builder.build();
+            mC message = buildMessage(metrics, fourthEnabled, fifthEnabled);
+            // The settings builder's current message is copied before TU.d writes into it.
             MessageBuilder settings = this.settings;
             settings.copyOnWrite();
             TU.d((TU) settings.currentMessage, message);
         }
     }
+
+    /**
+     * Builds the message from parsed metrics. The first three values are always written; the
+     * fourth and fifth only when the matching flag is set.
+     */
+    static mC buildMessage(ViewMetrics metrics, boolean includeFourth, boolean includeFifth) {
+        MessageBuilder builder = mC.throws_();
+        write(builder, mC::finally_, metrics.first);
+        write(builder, mC::package_, metrics.second);
+        write(builder, mC::private_, metrics.third);
+        if (includeFourth) {
+            write(builder, mC::extends_, metrics.fourth);
+        }
+        if (includeFifth) {
+            write(builder, mC::abstract_, metrics.fifth);
+        }
+        // The message is built only after all selected values are set.
+        return (mC) builder.build();
+    }
+
+    // Every field write goes through here, so copyOnWrite always precedes it.
+    private static void write(MessageBuilder builder, LongField field, long value) {
+        builder.copyOnWrite();
+        field.set((mC) builder.currentMessage, value);
+    }
 }
